A task request can only look at one coin task type. When that type has no NEW task left (for example every task is already in SUBMIT state), the request fails with 3102, even though the account may still have NEW tasks of other types. The caller then has to build and run a second request itself. Callers should be able to list further task types to try, in order, when the primary type has nothing to offer. They should also be able to tell afterwards which type supplied the task.

Requests without extra types must behave exactly as they do today.

Today `run` builds a one-element type list from `taskType`, calls `CoinManager.GetTasks` once, and reads only `list.get(0)`. The first NEW task becomes `rewardTask`, and the SUBMIT-state tasks go into its batch. If the call returns a non-zero code, `failTask(errorCode)` runs. If no NEW task was found, `failTask(3102)` runs, even when SUBMIT tasks were collected. Either way the listener's `onTaskNotAvailable(taskType, error)` decides through `proceed` whether the chain goes on. Nothing in the class can say "if this type is exhausted, try that one". The only way to get a task of another type is a second request object, which means a second failure callback and a second decision about `proceed`.

The need is an ordered list of fallback types that `run` tries after `taskType`, stopping at the first type that has a NEW task. I keep `taskType` as the primary type and leave its meaning unchanged. Other code, `failTask` and the listener callback all read it, so it should stay the type the caller asked for. The fallbacks live in a new public `ArrayList<Integer>`, which is empty by default. A small fluent adder returns `this`, matching the builder-like `BaseWorker<TaskRequest, ...>` shape, and ignores repeated types. A second field, `matchedTaskType`, records which type actually supplied `rewardTask`. `run` resets it to -1 after the `coinManager` check, so a caller can tell a primary hit from a fallback hit without inspecting the task.

One alternative is to put all types into the single `GetTasks` call, since the API already takes a list. I decide against it. The present code reads only entry 0 and relies on one type being requested. Matching the returned `CoinTaskType` entries back to requested types would need fields of that class that this class never touches. One call per type uses the API exactly as it is used now. The cost is extra round trips, and only when the earlier types come up empty or fail.

The cleanest restructuring turns the current body of `run` into a private `pullTask(final int type)` that works on one type and returns a code instead of calling `failTask`. It returns the `GetTasks` error code when the query fails, 3102 when the type has no NEW task, and 0 on success. The anonymous list now adds `type` instead of `taskType`. The boolean `emptyTask` becomes a local `RewardTask found`. `this.rewardTask` is assigned only on the success path, after account id, login key and batch tasks are set. An earlier failed type therefore never leaves a half-built task in `rewardTask`, and no type can overwrite a task that was already chosen.

The new `run` keeps the `coinManager == null` check and its -555 failure first, unchanged. It then builds the candidate list: `taskType` first, then each non-null fallback not already present, so a fallback equal to `taskType` is not queried twice. On the first 0 it sets `matchedTaskType`, emits the same `onGetTaskSuccess` debug log and posts the same `TaskSuccessRunnable` through `onSyncResult`. These are the steps the old tail of `run` performed, now done once in one place. On a non-zero result it remembers the first code it saw, logs the skipped type at debug level and moves on.

Which error to report when every type fails is a real choice. I report the code produced by `taskType`, through the unchanged `failTask`, which logs and notifies with `taskType`. With no fallbacks this is exactly today's behaviour: same code, same type and a single listener callback. With fallbacks, the listener still gets one callback about the type it asked for, instead of one per type or a code that belongs to a type it never named. The per-type codes are only visible in the debug logs.

I also decide to move on after a `GetTasks` error, not only after 3102. A query can fail for one type and still succeed for another, and the caller opted into fallbacks. If the error comes from something shared, like the account or the network, the later calls will most likely fail too. That costs a few calls, and the reported result stays the primary one.

SUBMIT-state tasks stay scoped to the type they came from. When `taskType` has only SUBMIT tasks and a fallback type yields the NEW task, the batch holds only that fallback type's SUBMIT tasks. I keep batches per type because I cannot tell from here whether the submit side accepts mixed types in one batch. This mirrors today's behaviour, where SUBMIT tasks of a type without a NEW task are dropped. The comment above the 3102 check is reworded to say the type yields 3102 and its SUBMIT tasks are not carried over. The file header comment is rewritten to describe the ordered tries and the single failure.

Example one: `taskType` is 103 with no fallbacks, and `GetTasks` returns statuses [SUBMIT, SUBMIT]. Today `run` calls `failTask(3102)`, and the listener sees `onTaskNotAvailable(103, 3102)`. Under the new lines the candidate list is [103], `pullTask(103)` returns 3102, and one debug line for the skipped type is written. Then `failTask(3102)` runs with the same type and code, so the only visible difference is that extra debug log.

Example two: `taskType` 103 and fallback 104, where 103 gives [SUBMIT, SUBMIT] and 104 gives [SUBMIT, NEW, NEW, SUBMIT]. Today the request fails with 3102 for 103. Under the new lines 103 yields 3102. For 104, the second task becomes `rewardTask` with the first and fourth in its batch, `matchedTaskType` becomes 104, and the success runnable is posted. No failure callback fires, so `proceed` keeps its default of true, and `doNext` hands that task to a following `AdRequest` just as before.

Other edge cases: a fallback list containing null or duplicates, or `taskType` itself, collapses to distinct candidates. If the candidate loop ends without a hit, `firstError` is always non-zero. Each failing `pullTask` returns either a non-zero `GetTasks` code or 3102, and at least `taskType` is tried. The `String.format` with `%d` in `run` needs the same `DefaultLocale` suppression that `failTask` already carries.

Nothing outside `run` needs to change. `submit`, `doNext` and `failTask` keep working on `rewardTask` and `taskType` as they do now. The submit task elsewhere in the program reads `taskRequest.accountId` and `taskRequest.rewardTask` with its account id and login key. Both are still set before success is posted, because `found` gets them before it is stored in `rewardTask`.

Tests should pin down several things. With no fallbacks, the single `GetTasks` call, the error codes and the 3102 path behave as today, including the -555 path when `coinManager` is null. With a fallback, a 3102 or an error on `taskType` leads to the fallback's NEW task being chosen, with `matchedTaskType` set to that type. When every type fails, the listener is called once, with `taskType` and the primary's code. A fallback equal to `taskType` causes only one query. SUBMIT tasks from a skipped type never end up in the chosen task's batch.

@@ -1,7 +1,9 @@
 /*
- * Fetches coin tasks of one type for an account and later sends the chosen task back as a batch
- * submit. run queries CoinManager.GetTasks, picks the first NEW task as rewardTask, attaches the
- * SUBMIT-state tasks to its batch and posts a success runnable. Each failure goes through
+ * Fetches coin tasks for an account and later sends the chosen task back as a batch submit. run
+ * queries CoinManager.GetTasks for taskType and then, while no NEW task has been found, for each
+ * fallback type in order; the first NEW task of the first type that has one becomes rewardTask,
+ * the SUBMIT-state tasks of that type join its batch and a success runnable is posted. If no type
+ * has a NEW task, the request fails once with the code taskType produced. Each failure goes through
  * failTask, where the listener's answer, stored in proceed, decides whether doNext runs the next
  * worker. submit is guarded by started, runs beforeSubmitTask on the UI thread, then queues a
  * SubmitTask on a worker thread.
@@ -35,6 +37,15 @@
 public final class TaskRequest extends BaseWorker<TaskRequest, CoralADListener> {
 
     public int taskType;
+    /**
+     * Task types tried in order when taskType has no NEW task. Empty by default, so only taskType
+     * is pulled.
+     */
+    public final ArrayList<Integer> fallbackTaskTypes = new ArrayList<>();
+    /**
+     * The type whose NEW task became rewardTask, or -1 until run has found one.
+     */
+    public int matchedTaskType = -1;
     public String accountId;
     public String loginKey;
     /**
@@ -49,16 +60,54 @@
     public boolean started = false;
 
     @Override
+    @SuppressLint("DefaultLocale")
     public void run() {
         if (coinManager == null) {
             failTask(-555);
             return;
         }
+        matchedTaskType = -1;
+        // taskType is always tried first; fallback types follow in the order they were added,
+        // each at most once.
+        final ArrayList<Integer> candidates = new ArrayList<>();
+        candidates.add(taskType);
+        for (Integer type : fallbackTaskTypes) {
+            if (type != null && !candidates.contains(type)) {
+                candidates.add(type);
+            }
+        }
+        int firstError = 0;
+        for (int type : candidates) {
+            int errorCode = pullTask(type);
+            if (errorCode == 0) {
+                matchedTaskType = type;
+                LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", rewardTask.toString(), false);
+                final RewardTask finalReward = rewardTask;
+                onSyncResult(new TaskSuccessRunnable(this, finalReward), true);
+                return;
+            }
+            if (firstError == 0) {
+                firstError = errorCode;
+            }
+            LogUtil.debug("TZSDK_TaskRequest_skipTaskType", String.format(
+                    "TaskType = %d unavailable, code = %d", type, errorCode), false);
+        }
+        // The listener hears about taskType with the code it produced, as when no fallback is set.
+        failTask(firstError);
+    }
+
+    /**
+     * Pulls the tasks of one type. Returns 0 once the first NEW task has become rewardTask with the
+     * SUBMIT-state tasks of the same type in its batch, the GetTasks error code when the query
+     * fails, or 3102 when the type has no NEW task. rewardTask is left untouched unless 0 is
+     * returned.
+     */
+    private int pullTask(final int type) {
         CoinRequestInfo info = new CoinRequestInfo();
         info.accountId = accountId;
         info.loginKey = loginKey;
         final ArrayList<Integer> taskTypeList = new ArrayList<Integer>() {{
-            add(taskType);
+            add(type);
         }};
         ArrayList<CoinTaskType> list = new ArrayList<>();
         Coin response = new Coin();
@@ -66,11 +115,10 @@
                 String.format("pull tasks: %s, accountId = %s", taskTypeList.toString(), accountId), false);
         int errorCode = coinManager.GetTasks(info, taskTypeList, response, list);
         if (errorCode != 0) {
-            failTask(errorCode);
-            return;
+            return errorCode;
         }
         ArrayList<CoinTask> submitTasks = new ArrayList<>();
-        boolean emptyTask = true;
+        RewardTask found = null;
         // Only the first CoinTaskType entry is read, since a single type was requested. For
         // statuses [SUBMIT, NEW, NEW, SUBMIT], the second task becomes rewardTask, the first and
         // fourth join the batch, and the third is dropped.
@@ -80,30 +128,38 @@
             for (CoinTask task : list.get(0).coinTasks) {
                 RewardTask reward = new RewardTask(task);
                 if (reward.getTaskStatus() == RewardTask.TaskStatus.NEW) {
-                    if (emptyTask) {
-                        emptyTask = false;
-                        this.rewardTask = reward;
-                        this.rewardTask.taskRequest = this;
+                    if (found == null) {
+                        found = reward;
+                        found.taskRequest = this;
                     }
                 } else if (reward.getTaskStatus() == RewardTask.TaskStatus.SUBMIT) {
                     submitTasks.add(task);
                 }
             }
         }
-        // Without a NEW task, including an empty or null result, the request fails with 3102 even
-        // if SUBMIT-state tasks were found.
-        if (emptyTask) {
-            failTask(3102);
-            return;
-        }
-        rewardTask.setAccountId(accountId);
-        rewardTask.setLoginKey(loginKey);
+        // Without a NEW task, including an empty or null result, this type yields 3102 even if
+        // SUBMIT-state tasks were found, and those tasks are not carried over to another type.
+        if (found == null) {
+            return 3102;
+        }
+        found.setAccountId(accountId);
+        found.setLoginKey(loginKey);
         if (submitTasks.size() > 0) {
-            rewardTask.batchTasks.addAll(submitTasks);
-        }
-        LogUtil.debug("TZSDK_TaskRequest_onGetTaskSuccess", rewardTask.toString(), false);
-        final RewardTask finalReward = rewardTask;
-        onSyncResult(new TaskSuccessRunnable(this, finalReward), true);
+            found.batchTasks.addAll(submitTasks);
+        }
+        this.rewardTask = found;
+        return 0;
+    }
+
+    /**
+     * Adds a task type to try, after taskType and the types added before it, when taskType has no
+     * NEW task. Repeated types are ignored.
+     */
+    public TaskRequest addFallbackTaskType(int type) {
+        if (!fallbackTaskTypes.contains(type)) {
+            fallbackTaskTypes.add(type);
+        }
+        return this;
     }
 
     @SuppressLint("DefaultLocale")
